Duplicating a file or folder always asks the destination for the source's own name, so a caller who wants the duplicate under another name has to rename it afterwards. Let callers optionally say what the duplicate should be called, for files and folders alike. A missing or blank name should keep using the source's name. Existing callers, from Kotlin or Java, must keep working unchanged. Without this, "duplicate as" cannot be one operation.

Both branches of apply begin the same way: they read sourceFileSource.name and pass it to destinationFolder.createFileInFolder, with isDirectory set to true for a folder and false for a file. The constructor takes the source, the destination, a listener, the replace flag and a callback, and none of these carries a name. So the requested name is fixed by the source, and a caller who wants something else has to rename the result as a second step, after the copy is done.

The natural spot for the choice is the name handed to createFileInFolder, because everything later in the folder chain works from what that call emits. The comments say that this step finds a free name in the destination, so a name chosen by the caller should get the same collision treatment as the source's name does today. I expect ChildrenOfName to look up the created entry by the emitted name rather than by the source's name, but that still has to be checked, since a lookup by the source's name would miss a folder created under a different one.

The alternative is to rename once the copy has finished. That means another storage operation that can fail by itself, and it leaves a correctly copied item under the wrong name when it does. It would also occupy a free variant of the source's name for no reason. Supplying the name up front avoids both problems and leaves the order of the steps alone.

I make the name an optional last constructor parameter, newName, defaulting to null. Kotlin callers with five arguments compile as before. A Kotlin default alone does not help Java callers, so the constructor also gets JvmOverloads, which keeps the five-argument form available to them. The fallback rule lives in one small private function that both branches call, so files and folders cannot drift apart. It is a function and not a stored property because the source's name is read inside apply today, and I do not want that read to move to construction time. The comment on apply that says both branches take the name from the source becomes false, so it changes too.

Take a source file called notes.txt. Today createFileInFolder receives notes.txt whatever the caller wants. With newName left out it still receives notes.txt; with newName set to summary.txt it receives summary.txt. A value of two spaces counts as no name and gives notes.txt again, because a blank entry in a folder is never useful and an empty input field is the likeliest way to get one. A folder called Trips with newName set to Archive asks for Archive with isDirectory true. Otherwise the name is used exactly as given: no trimming and no extension added, so summary for notes.txt loses the extension. Guessing one would surprise a caller who left it off deliberately, and the documentation says so.

Tests should pin the name that reaches the destination for a file and for a folder, in three cases each: no name, a blank name and a real name. One further folder case should run the whole chain with a different name and check that the contents land in the newly created folder, since that covers the assumption about ChildrenOfName.

@@ -15,16 +15,26 @@
  * @property destinationFolder The destination to save the file to.
  * @property listener Informed of the copy status of an operation.
  * @property callback Notified of the created destination.
+ * @property newName The name to ask for in the destination, used as given, so a file name should
+ * include its extension. The name of the source is used when this is null or blank.
  */
-class DuplicateFileOrFolder(private val sourceFileSource: StorageSDKFileSource,
-                            private val destinationFolder: StorageSDKFileSource,
-                            val listener: FileOperationListener,
-                            val replace: Boolean,
-                            val callback: UpdateCallback?) :
+class DuplicateFileOrFolder @JvmOverloads constructor(
+        private val sourceFileSource: StorageSDKFileSource,
+        private val destinationFolder: StorageSDKFileSource,
+        val listener: FileOperationListener,
+        val replace: Boolean,
+        val callback: UpdateCallback?,
+        private val newName: String? = null) :
         Function<StorageSDKFile, SingleSource<StorageSDKFileSource>> {
 
     /**
-     * t only decides which branch runs; both branches take the name from sourceFileSource.
+     * The name to request for the duplicate, before the destination looks for a free one.
+     */
+    private fun nameForDuplicate() =
+            newName?.takeIf { it.isNotBlank() } ?: sourceFileSource.name
+
+    /**
+     * t only decides which branch runs; both branches take the name from nameForDuplicate.
      */
     override fun apply(t: StorageSDKFile): SingleSource<StorageSDKFileSource> {
 
@@ -33,19 +43,19 @@
         return if (t.isDirectory) {
             // Folder steps run in order: free name, create, list source, copy contents; an error
             // in any step skips the rest.
-            val sourceFolderName = sourceFileSource.name
+            val folderName = nameForDuplicate()
 
             //Find a free name in the destination, create the folder there and copy the contents into it.
-            destinationFolder.createFileInFolder(sourceFolderName, isDirectory = true)
+            destinationFolder.createFileInFolder(folderName, isDirectory = true)
                     .flatMap(ChildrenOfName(destinationFolder))
                     .flatMap(ListAfterCreate(sourceFileSource))
                     .flatMap(DuplicateFolderCopy(callback, sourceFileSource, listener, replace))
         } else {
-            //Get the source file name.
-            val sourceFileName = sourceFileSource.name
+            //Get the requested name, or the source file name if there is none.
+            val fileName = nameForDuplicate()
 
             //Find a free name for the file in the destination.
-            val singleCreateFile = destinationFolder.createFileInFolder(sourceFileName, isDirectory = false)
+            val singleCreateFile = destinationFolder.createFileInFolder(fileName, isDirectory = false)
 
             //Get the the source and the created file destination and copy the file.
             singleCreateFile
